The advance, the amount payable and the bill, discount and fine totals on a bill can only be read as raw text, so every caller has to convert them before adding or comparing, and each may treat a missing or malformed figure differently. Let callers also read each of these five amounts from the bill as an exact decimal number. An absent or blank amount should come back as null, not zero, and text that is not a number should raise a NumberFormatException that says which amount is wrong. The existing text getters must keep returning exactly what they return today.

The bill model keeps every amount as the string that arrives in the JSON. The header comment says so outright: there is no parsing, and callers convert amounts themselves before doing arithmetic. The getters bear that out, since the ones for the advance, the payable amount and the three totals each return a String field as it stands. That is faithful to the data, but it leaves the one thing people most often want from a bill, which is to add up and compare figures, to whoever holds the object.

The trouble with strings here is that mistakes compile. If the bill total is "1250.50" and the fine is "10.00", joining the two getters with a plus sign today gives "1250.5010.00", which looks almost like an amount. Comparing them as text is no better, because "950.00" sorts after "1250.50". A caller who does remember to convert still has to pick a numeric type and decide what a missing figure means, and two callers can easily decide differently about the same bill.

I want the conversion to sit next to the data, so that the decision is made once. Each of the five amounts gets a second getter whose name ends in Value and which returns a BigDecimal. With the same inputs, getTotalBillAmountValue gives 1250.50 and getTotalFineValue gives 10.00, and adding them with BigDecimal gives 1260.50. The placement also helps: each numeric getter stands directly after its text counterpart, except that the shared parsing helper follows the last one.

The obvious alternative is to change the field types to BigDecimal and let Gson do the work. I rule that out for two reasons. The existing getters would have to change their return type or format the number back into text, and then text such as " 10.00 " with stray spaces would no longer come back as it was sent. Decoding would also become stricter, so a single odd amount could make the whole bill fail to load, even for a screen that only needs the customer name. Keeping the strings and parsing on request confines a bad figure to the caller who asks for that figure.

BigDecimal is the right type because this is money. A double cannot hold most decimal fractions exactly, and the rounding noise would surface as soon as someone sums fines or subtracts a discount. BigDecimal built from text keeps precisely the digits that were sent, including the scale, so "10.00" stays at two decimal places. It comes from the standard library, so the only new requirement is an import.

Missing amounts need a deliberate answer. An absent key leaves the string null, and an empty or blank string carries no figure either, so both give null from the numeric getters. Returning zero would be more convenient for summing, but it would claim something the bill does not say: an unstated payable amount would read as nothing owed. Null makes the caller face that case, and the comment on each new getter states it. A real "0" or "0.00" still comes back as a zero, so the two situations stay distinguishable.

Text that is present but not numeric is a different matter, and I prefer to refuse it. For an advance of "N/A", the helper throws a NumberFormatException whose message reads advanceAvailable is not a number: "N/A". BigDecimal's own exception would not reliably say which amount was at fault, and with five amounts on one object that is the first thing someone needs to know. That is why the helper takes the field name as well as the text. Folding this case into null would hide a broken response behind the same answer as an ordinary gap.

Grouping separators deserve a thought, because "1,250.00" is a plausible way to write an amount. BigDecimal does not accept the comma, so that text is refused as well. I could strip commas first, but then "12,50" written with a decimal comma would silently become 1250, a hundred times too much. Without knowing that the service uses one convention, failing loudly is safer than guessing. The service probably sends plain decimals, but that should be confirmed against a real response before any screen starts relying on the numeric getters. Surrounding whitespace is harmless, so it is trimmed.

For existing code nothing moves. The text getters keep their names, return types and bodies, and the response class that holds a BillInfo and hands it out through getDetail needs no change. Decoding is unaffected too, because Gson fills the annotated fields and takes no notice of additional methods. The numeric getters store nothing and parse on each call, which is cheap for strings this short and leaves no second copy of an amount to fall out of step with the first.

The header comment does have to change, since telling callers that they must convert amounts themselves would no longer be true. It should now say that the raw string is still what is kept and what the String getters return, and point to the Value getters for arithmetic.

A test should decode small JSON bills with Gson and pin down each kind of input: a normal amount, an absent key, a blank string, a padded number such as " 10.00 ", and "N/A" with the field name checked in the message. It should cover all five amounts with different figures, because the likeliest slip is one getter reading its neighbour's field. It should also assert that the text getter still returns the padded string untouched. Comparisons of value are best made with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -1,8 +1,8 @@
 /*
  * Holds the bill details decoded from JSON. Gson fills each private field from the key named in
- * its @SerializedName, and callers read the values back through the getters. Every amount stays
- * the raw string from the JSON, with no parsing, so callers convert amounts themselves before
- * doing arithmetic.
+ * its @SerializedName, and callers read the values back through the getters. Every amount is kept
+ * as the raw string from the JSON, and the String getters return it untouched. For arithmetic, each
+ * amount also has a getter ending in Value, which parses that string into a BigDecimal.
  */
 package app.bill.model;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.velvivan.brividex.Presenters.Model.diyalo_mimevel_2.Hetauda.MonthlyDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillInfo {
@@ -22,12 +23,30 @@
         return advanceAvailable;
     }
 
+    /**
+     * The available advance as a number, or null when the bill does not state one.
+     *
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal getAdvanceAvailableValue() {
+        return parseAmount("advanceAvailable", advanceAvailable);
+    }
+
     public String getMeterType() {
         return meterType;
     }
 
     public String getAmountPayable() {
         return amountPayable;
+    }
+
+    /**
+     * The amount payable as a number, or null when the bill does not state one.
+     *
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal getAmountPayableValue() {
+        return parseAmount("amountPayable", amountPayable);
     }
 
     public String getAreaNumber() {
@@ -46,12 +65,55 @@
         return totalBillAmount;
     }
 
+    /**
+     * The total bill amount as a number, or null when the bill does not state one.
+     *
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal getTotalBillAmountValue() {
+        return parseAmount("totalBillAmount", totalBillAmount);
+    }
+
     public String getTotalDiscount() {
         return totalDiscount;
     }
 
+    /**
+     * The total discount as a number, or null when the bill does not state one.
+     *
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal getTotalDiscountValue() {
+        return parseAmount("totalDiscount", totalDiscount);
+    }
+
     public String getTotalFine() {
         return totalFine;
+    }
+
+    /**
+     * The total fine as a number, or null when the bill does not state one.
+     *
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal getTotalFineValue() {
+        return parseAmount("totalFine", totalFine);
+    }
+
+    /**
+     * Missing and blank text both give null, so that an amount the bill does not state is never
+     * mistaken for zero. Other text that is not a number is refused, with the amount named.
+     */
+    private static BigDecimal parseAmount(String name, String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + raw + "\"");
+        }
     }
 
     @SerializedName("customerName")
